The quiz table only ever shows the quizzes that were in storage when the form was initialised. Asking the form's data to reload does nothing, and refreshing shows the same old list again, so a quiz added, changed or deleted in the meantime stays wrong on screen until the form is built anew. Reloading the quiz table's data should fetch the current quizzes and show them straight away. If the fetch or the conversion fails, the error should reach the caller and the previous list should remain usable. Reloading under any other data source name should still do nothing.

The quiz list enters this class in exactly one place. init builds an empty AuCriteria, asks objectStorage for a QuizList and keeps the result in the quizList field. refresh then takes that field, runs it through the datasource's wrapper and sets the resulting QuizModelList as data. reload, the method whose name promises newer data, has an empty body. So nothing short of a second init can bring in what has changed in storage, and even that needs a refresh afterwards before the table shows it.

The effect is easy to follow with values. Say storage holds three quizzes when init runs, and a fourth is saved afterwards. Today reload with QUIZMODEL_MODEL_DS returns without doing anything, and a refresh after it converts the stored list of three once more. With the new body, the same reload call fetches a QuizList from storage, converts it and sets it on the datasource, so the table's data holds four. A later refresh also gives four, because reload leaves the fetched list in the field.

I considered having refresh do the fetching, since it already ends in setData. That would turn every refresh into a trip to storage and change what present callers of refresh get, although the class plainly separates the two steps: init loads, refresh displays. Filling in reload keeps that separation and leaves refresh as cheap as it is. Calling init from reload and then refresh would be shorter, but it would overwrite quizList before the conversion has succeeded, which I want to avoid.

That is why the order inside reload matters. The fetched list goes into a local variable first, then it is converted and set on the datasource, and only then does it replace the field. If objectStorage throws, or the wrapper throws or hands back something that is not a QuizModelList, the exception goes to the caller, setData has not been reached and quizList still holds the earlier list. A refresh after such a failure therefore shows what it showed before. All these methods already declare throws Exception, so I add no catching and no wrapping.

Two pieces of code would otherwise exist twice. The lookup with its unfiltered criteria moves out of init into loadQuizList, and the conversion plus setData moves out of refresh into showQuizList, which takes the datasource and the list to show. init and refresh call these and do what they did before with the same arguments. Keeping one lookup also means that a reload asks for the same quizzes as the first load, so the table cannot quietly start to show a different selection if someone later narrows the criteria in one place only.

For the name check, reload compares dataSourceName itself with the constant, ignoring case as the rest of the class does. refresh instead looks the datasource up first and compares its own name. I do not copy that order, because for a name that was never registered the lookup probably yields null, and refresh would then fail on getName. A reload under a foreign name, or under null, is harmless today and should stay so; calling equalsIgnoreCase on the constant covers both without touching storage.

If the quiz datasource has not been made yet, reload under its name will probably fail when it reaches for the wrapper, much as refresh does. I leave that alone, since reloading a table that does not exist is a mistake in the caller. reload before init, on the other hand, works, because it does its own fetch. The comments on the class and on the quizList field say that only init fills the field, so they have to change, as does the remark in makeDatasource that only mentions refresh finding the datasource.

ManagerQuizListFormDirector constructs this transformer with the application and a parameter, and the constructor keeps its signature, so nothing is needed there. What still has to be checked is whether some shared form code already calls reload on its transformers. If it does, those calls will now cost a storage fetch, which is what they presumably meant to ask for. It is also worth checking that objectStorage does not answer from a cache of its own, since a reload can be no fresher than what it returns.

A test should use a storage stub that returns a first and then a second list. After init and refresh the datasource holds the first list's model, and after reload it holds the second's, as it does after one more refresh. A second case lets the stub throw during reload and expects the exception to come out, with the datasource's data untouched and a following refresh still giving the first list. A third calls reload with an unrelated name and expects no storage access at all.

@@ -2,9 +2,10 @@
  * Supplies the data behind the quiz table. init fetches a QuizList from object storage, and
  * makeDatasource builds and registers a datasource for the QUIZMODEL_MODEL_DS descriptor, with a
  * wrapper described by POJOQuizModelDescriptor. refresh passes the stored QuizList through that
- * wrapper into a QuizModelList and sets it as the datasource's data. init must run before refresh,
- * because refresh reads the list that init stores. reload, validate and send have empty bodies
- * here.
+ * wrapper into a QuizModelList and sets it as the datasource's data. reload fetches the QuizList
+ * again and shows it in the same way, so that quizzes added, changed or removed since the last
+ * fetch reach the table. init or reload must run before refresh, because refresh reads the list
+ * that they store. validate and send have empty bodies here.
  */
 package ceab.aurora.client.newui.manager.quiz.data.impl;
 
@@ -23,7 +24,8 @@
 
 public class ManagerQuizListFormTransformer extends AbstractTransformer {
   /**
-   * Filled by init and read by refresh; it stays null until init has run.
+   * Filled by init, replaced by a successful reload and read by refresh; it stays null until one of
+   * the first two has run.
    */
   private QuizList quizList;
 
@@ -42,8 +44,8 @@
       GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
       centerWrapper.setDescriptor(new POJOQuizModelDescriptor());
       datasource.setWrapper(centerWrapper);
-      // The datasource is registered here so that refresh can later find it by name through
-      // getDatasource.
+      // The datasource is registered here so that refresh and reload can later find it by name
+      // through getDatasource.
       putDatasource(datasource);
     }
 
@@ -55,16 +57,24 @@
     Datasource datasource = getDatasource(dataSourceName);
 
     if (datasource.getName().equalsIgnoreCase(QuizModelDescriptorsFactory.QUIZMODEL_MODEL_DS)) {
-      // The conversion goes through the wrapper set up in makeDatasource, given the target list's
-      // class name; the cast requires that it returns a QuizModelList.
-      QuizModelList modelList = (QuizModelList)datasource.getWrapper().convertToDataModelList(quizList, QuizModelList.class.getName());
-      datasource.setData(modelList);
+      showQuizList(datasource, quizList);
     }
   }
 
+  /**
+   * Fetches the quizzes again and shows them in the quiz datasource. Any other datasource name is
+   * ignored; param is not used.
+   */
   @Override
   public void reload(String dataSourceName, Object param) throws Exception {
-
+    // The name is checked before the lookup, so that a foreign name costs no fetch and does no harm.
+    if (QuizModelDescriptorsFactory.QUIZMODEL_MODEL_DS.equalsIgnoreCase(dataSourceName)) {
+      Datasource datasource = getDatasource(dataSourceName);
+      QuizList freshList = loadQuizList();
+      showQuizList(datasource, freshList);
+      // Stored last: if the fetch or the conversion fails, refresh still has the previous list.
+      quizList = freshList;
+    }
   }
 
   @Override
@@ -79,9 +89,26 @@
 
   @Override
   public void init(Object param) throws Exception {
+    quizList = loadQuizList();
+  }
+
+  /**
+   * Fetches the quizzes from object storage; used for the first load and for every reload.
+   */
+  private QuizList loadQuizList() throws Exception {
     AuCriteria criteria = new AuCriteria();
     // The criteria is passed with no conditions set on it, so the lookup is not narrowed by any
     // filter here.
-    quizList = (QuizList)objectStorage.get(QuizList.class.getName(), criteria);
+    return (QuizList)objectStorage.get(QuizList.class.getName(), criteria);
+  }
+
+  /**
+   * Converts the given quizzes and sets them as the data of the given datasource.
+   */
+  private void showQuizList(Datasource datasource, QuizList list) throws Exception {
+    // The conversion goes through the wrapper set up in makeDatasource, given the target list's
+    // class name; the cast requires that it returns a QuizModelList.
+    QuizModelList modelList = (QuizModelList)datasource.getWrapper().convertToDataModelList(list, QuizModelList.class.getName());
+    datasource.setData(modelList);
   }
 }
